The countdown test for a delivered sign-in request does more work than it needs to and reports a missing countdown badly. It collects the screen texts twice, once for the title and body and once for the countdown. Every text is matched against a fresh regular expression, and the countdown is parsed twice. If no two-digit text is on screen, the test stops with a bare number-format error instead of saying what the screen showed. The check should collect the texts once and find the countdown cheaply. When the countdown is absent, it should fail with the texts listed.

The test `showsTheRequestAndCountsDownToItsEnd` delivers a one-minute push and then reads the request screen twice. First it calls `AppHost.texts(display)` and runs `containsAll` with a two-element list for the title and body. Then it calls `AppHost.texts(display)` again and streams the result, keeping the first text for which `t.matches("\\d\\d")` is true. `AppHost.texts` probably walks the whole view tree of the activity on every call, so the test pays for two walks to read one screen. `String.matches` also compiles a new `Pattern` for every text it tests. After that the chosen string goes through `Integer.parseInt` twice inside a single assertion.

None of this costs much in one run. It is still the loop every countdown check passes through, and it is the part of the test that does work proportional to what the screen shows. It is also weak as a check. When no text matches, `orElse("")` yields an empty string, and `Integer.parseInt("")` throws a `NumberFormatException` for input string "". The failure then names neither the countdown nor what the screen actually showed.

I plan to collect the texts once into a `LinkedHashSet`. That set serves both questions. The title and body become two constant-time `contains` probes instead of a `containsAll` that scans a list once per wanted element. The set also keeps the order in which the texts were first reported, so a plain loop over it still finds the first two-digit text, exactly as the stream did. Duplicates collapse to their first occurrence, which leaves "first text that matches" unchanged.

The two-digit test moves into a static final `Pattern` named `COUNTDOWN`, compiled once for the class. The loop uses `COUNTDOWN.matcher(t).matches()`, which has the same whole-string semantics as `String.matches`, so "5", "123" and "1:00" are still rejected and only exactly two digits pass. The matched string is parsed once into an int, and the range check `seconds > 0 && seconds <= 60` keeps the bounds it has today. The failure message of that assertion is still `remain`, as before.

I considered leaving the stream in place and only hoisting the pattern. A stream over a set would also keep the order. I prefer the explicit loop because it makes the "stop at the first match" point obvious and lets `remain` stay null when nothing matches. That null is what allows the sharper failure: `assertNotNull(texts.toString(), remain)` fails with the full list of screen texts before any parsing happens. The title and body assertion gains the same message, so a missing title also shows what was on screen. Both changes only add messages. No condition is loosened: the title, the body, a countdown present, and a countdown within 1..60 are all still required.

Take a screen whose texts are "Sign-in request", "Approve the sign-in?", "59" and "Yes". Today the texts are gathered twice, and a pattern is compiled for each text tried until "59" matches. "59" is then parsed twice and the test passes. With the new lines the texts are gathered once, the pattern already exists, "59" is found by the loop and parsed once, and the test passes with the same value. Now take a screen missing the countdown, with only "Sign-in request", "Approve the sign-in?" and "Yes". Today the test dies on `parseInt("")`. With the new lines it fails at `assertNotNull` with the message "[Sign-in request, Approve the sign-in?, Yes]".

The same change removes the fully qualified `java.util.List.of` in this test, since `List` is already imported and the set makes that call unnecessary. The imports gain `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. Nothing else in the class depends on the lines that change. The other tests call `AppHost.texts` once per screen, so they already do a single walk each and stay as they are.

The comment above the countdown lookup now describes the single parse and the new failure mode. Its statements about the 60000 ms window and the 1..60 bounds still hold. A new comment over the field explains why the pattern is compiled once. No setup, delivery or helper changes, and the test's observable pass and fail conditions stay the same, except that an absent countdown now produces a readable assertion failure.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import stubs.VendorServer;
 
@@ -46,6 +49,10 @@
 public class PushTest {
     private Context app;
     private AppDataManager dataManager;
+
+    // The countdown is a text of exactly two digits. The pattern is compiled once here rather than
+    // once per screen text, as String.matches would do.
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d\\d");
 
     @Before
     public void savedUserWithAPin() throws Exception {
@@ -99,11 +106,23 @@
     public void showsTheRequestAndCountsDownToItsEnd() throws Exception {
         Activity display = deliver(push("user01", VendorServer.HOST + "/fido", 60000));
 
-        assertTrue(AppHost.texts(display).containsAll(java.util.List.of("Sign-in request", "Approve the sign-in?")));
-        // The countdown is taken as the first text made of exactly two digits. With a 60000 ms
-        // window it must lie in 1..60, so 00 or anything past 60 fails.
-        String remain = AppHost.texts(display).stream().filter(t -> t.matches("\\d\\d")).findFirst().orElse("");
-        assertTrue(remain, Integer.parseInt(remain) > 0 && Integer.parseInt(remain) <= 60);
+        // The screen texts are collected once. The set keeps the order they were reported in, so
+        // the title and body are single lookups and the countdown search still sees texts in order.
+        Set<String> texts = new LinkedHashSet<>(AppHost.texts(display));
+        assertTrue(texts.toString(), texts.contains("Sign-in request") && texts.contains("Approve the sign-in?"));
+        // The countdown is taken as the first text made of exactly two digits and parsed once.
+        // With a 60000 ms window it must lie in 1..60, so 00 or anything past 60 fails, and a
+        // missing countdown fails with the screen texts listed.
+        String remain = null;
+        for (String t : texts) {
+            if (COUNTDOWN.matcher(t).matches()) {
+                remain = t;
+                break;
+            }
+        }
+        assertNotNull(texts.toString(), remain);
+        int seconds = Integer.parseInt(remain);
+        assertTrue(remain, seconds > 0 && seconds <= 60);
     }
 
     @Test
